Looking up history articles is slow when a document or customer has many parts. Loading an order's history calls the per-document lookup once for every part number. Each call builds a new query, writes new SQL and has SQLite compile it again, even though only the user, document and part values change.

Repeated lookups should reuse the same query shape and only supply the new values. Results, their order, and the null result on a bad call should stay exactly as they are. The customer lookup has the same pattern and should be treated the same way.

Both read methods, getCustomerHistoryArticles and getCustomerHistoryItems, start every call from scratch. They ask the DAO for a fresh QueryBuilder, attach the where clause with the caller's strings, and in the document lookup add the ascending order on idExperiencie. Then they call prepare() and run the query. The order-history loader calls the document lookup with the user name, the document code and one part number at a time, so a single screen can trigger it many times with only the part number changing.

The cost is more than building the Java objects. ORMLite most likely writes plain string values passed to eq straight into the SQL as quoted literals. The SQL text therefore differs on every call. Take user "ana" and document "A-17". A call for part "P200" produces text containing 'ana', 'A-17' and 'P200', and a call for "P201" produces different text. Android keeps a per-connection cache of compiled statements keyed by SQL text, so each of these probably misses the cache and gets compiled again.

My plan is to build each query once, lazily on first use, with SelectArg placeholders in place of the literal values, and keep the resulting PreparedQuery in a field. Each call then only sets the values on the SelectArg holders and runs the stored PreparedQuery. The SQL text becomes the same for every call, with three ? parameters for the document lookup and two for the customer lookup. ORMLite binds the values at run time, so the Java-side building disappears and SQLite can reuse the compiled statement. With the same inputs, "P200" and "P201" now run identical SQL with different bound values, and they return the same rows as before. Binding a string compares it exactly, just as the quoted literal did, so the exact-match note on customerName stays true.

I could instead add a new method that fetches all parts of a document in one query and let the loader group them. That would change the caller's contract and still leave the customer lookup rebuilding its query each time. Reusing the prepared statement keeps every signature and result identical, so the loader and any other caller get the same lists with no change on their side.

The shared SelectArg holders bring a concurrency issue. Loaders run on background threads, and two threads setting values on the same holders at once could run a query with another caller's arguments. I make both methods synchronized. The critical section is one indexed query, and both methods only read, so serialising them costs little compared with what the reuse saves. Lazy preparation inside the synchronized method also means the query is never prepared twice. If preparation fails, the field stays null and the next call tries again, and the current call still returns null as it does today.

Null arguments need care. At present a null value passed to eq probably fails when the query is prepared, and the catch block turns that into a null result. A SelectArg set to null would instead bind NULL and return an empty list. To keep the current outcome, each method returns null before touching the holders when any argument is null. For the document lookup that means user, documentCode or partNumber. For the customer lookup it means user or customerName, even though only user is documented as non-null. The existing catch blocks stay as they are: Exception in the first method, SQLException in the second.

The needed code is limited. Two imports from ORMLite's stmt package, PreparedQuery and SelectArg, join the existing QueryBuilder import. New fields hold the two prepared queries and their five argument holders. The two method bodies switch from prepare-and-run to set-and-run. insertBulk, insert and the clean method are not part of this lookup path and stay untouched.

A test should call the document lookup twice on the same instance with different part numbers and check that each call returns only its own rows, still ordered by idExperiencie. That proves the holders are reset and not left over from the first call. Another case should pass a value containing a quote to confirm it is matched exactly. One more should pass a null argument to confirm the method still returns null. For the customer lookup, a name that matches a stored one only in part should still return nothing.

@@ -4,7 +4,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.galsalia.tupperwareapac.dao.CustomerHistoryArticle;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
 
@@ -22,6 +24,15 @@
 	
 	private DatabaseHelper databaseHelper;
 	private Dao<CustomerHistoryArticle, Long> customerArticlesDAO;
+	
+	// Lookups are prepared once and reused; only the bound values change between calls.
+	private PreparedQuery<CustomerHistoryArticle> documentArticlesQuery;
+	private final SelectArg documentUserArg = new SelectArg();
+	private final SelectArg documentCodeArg = new SelectArg();
+	private final SelectArg documentPartArg = new SelectArg();
+	private PreparedQuery<CustomerHistoryArticle> customerItemsQuery;
+	private final SelectArg customerUserArg = new SelectArg();
+	private final SelectArg customerNameArg = new SelectArg();
 	
 	public CustomerHistoryArticleDAO(Dao<CustomerHistoryArticle, Long> customerArticlesDAO,DatabaseHelper databaseHelper){
 		this.customerArticlesDAO = customerArticlesDAO;
@@ -102,18 +113,27 @@
 	 * @param partNumber Then number of part. It cannot be null.
 	 * @return List of articles of the document, or null on error
 	 */
-	public List<CustomerHistoryArticle> getCustomerHistoryArticles(String user, String documentCode, String partNumber) {
+	public synchronized List<CustomerHistoryArticle> getCustomerHistoryArticles(String user, String documentCode, String partNumber) {
 		List<CustomerHistoryArticle> result = null;
+		if (user == null || documentCode == null || partNumber == null) {
+			return result;
+		}
 		
 		try {
 			
-			QueryBuilder<CustomerHistoryArticle, Long> queryBuilder = customerArticlesDAO.queryBuilder();
-			// documentCode is matched against "orderId" and partNumber against "articleCode".
-			// Results are ordered by ascending idExperiencie.
-			queryBuilder.where().eq("user", user).and().eq("orderId", documentCode).and().eq("articleCode", partNumber);
-			queryBuilder.orderBy("idExperiencie", true);
+			if (documentArticlesQuery == null) {
+				QueryBuilder<CustomerHistoryArticle, Long> queryBuilder = customerArticlesDAO.queryBuilder();
+				// documentCode is matched against "orderId" and partNumber against "articleCode".
+				// Results are ordered by ascending idExperiencie.
+				queryBuilder.where().eq("user", documentUserArg).and().eq("orderId", documentCodeArg).and().eq("articleCode", documentPartArg);
+				queryBuilder.orderBy("idExperiencie", true);
+				documentArticlesQuery = queryBuilder.prepare();
+			}
+			documentUserArg.setValue(user);
+			documentCodeArg.setValue(documentCode);
+			documentPartArg.setValue(partNumber);
 			
-			result = customerArticlesDAO.query(queryBuilder.prepare());
+			result = customerArticlesDAO.query(documentArticlesQuery);
 		} catch (Exception e) {
 
 		}
@@ -127,17 +147,25 @@
 	 * @param customerName Name of the customer
 	 * @return List of customer history articles, or null on error
 	 */
-	public List<CustomerHistoryArticle> getCustomerHistoryItems(String user, String customerName) {
+	public synchronized List<CustomerHistoryArticle> getCustomerHistoryItems(String user, String customerName) {
 		
 		List<CustomerHistoryArticle> result = null;
+		if (user == null || customerName == null) {
+			return result;
+		}
 		
 		try {
 			
-			QueryBuilder<CustomerHistoryArticle, Long> queryBuilder = customerArticlesDAO.queryBuilder();
-			// The customer name must match exactly; there is no partial matching.
-			queryBuilder.where().eq("user", user).and().eq("customerName", customerName);
+			if (customerItemsQuery == null) {
+				QueryBuilder<CustomerHistoryArticle, Long> queryBuilder = customerArticlesDAO.queryBuilder();
+				// The customer name must match exactly; there is no partial matching.
+				queryBuilder.where().eq("user", customerUserArg).and().eq("customerName", customerNameArg);
+				customerItemsQuery = queryBuilder.prepare();
+			}
+			customerUserArg.setValue(user);
+			customerNameArg.setValue(customerName);
 	        
-			result = customerArticlesDAO.query(queryBuilder.prepare());
+			result = customerArticlesDAO.query(customerItemsQuery);
 			
 		} catch (SQLException e) {
 
